The card row scrolls, but nothing outside the adapter can tell which theme game the user has settled on. The scroll listener it attaches to the RecyclerView does nothing beyond calling its superclass. The screen hosting the row needs to know which game card sits in the middle once scrolling stops, so it can show that game's details or start it. It should hear about this once per new card rather than on every scroll frame. It also needs a way to ask which card was last settled on. Screens that do not care should behave exactly as today.

The adapter's constructor adds an anonymous RecyclerView.OnScrollListener to the view it receives. Its only override is onScrolled, which calls super and then has an empty body. The header comment says as much: the listener only calls its superclass. So the adapter already hooks into scrolling but throws the information away. The rows carry a list of GameInfosBean items, and each row loads its background image. Nothing ties the scroll state back to one of those items.

What a "card rotate" row needs is a notion of the current card. That is the one the user has stopped on, nearest the middle of the list. I want to reuse the listener that is already being added, not ask callers to attach a second one. The adapter is the natural place for this because it owns selectedCatList and can hand back the actual bean for the chosen position. A caller attaching its own listener would have to duplicate the centre calculation and then reach into the adapter's data anyway.

I will override onScrollStateChanged in the same anonymous listener. When the state becomes RecyclerView.SCROLL_STATE_IDLE, it works out the centred child. Doing it in onScrolled would fire many times per fling and report cards the user merely passed over. The idle state is the moment the choice is actually made. The existing onScrolled stays as it is. The comment about listeners stacking when several adapters are built for one RecyclerView stays true. I leave that alone, since changing how the listener is attached is a different concern.

To find the centred card, I walk the RecyclerView's current children and compare each child's centre with the parent's centre. I keep the child with the smallest absolute distance and map it through getChildAdapterPosition. A child whose adapter position is NO_POSITION, which happens for views being animated out, is skipped. The header describes a horizontal-style row, so horizontal is the main case. But if the layout manager cannot scroll horizontally, I use top and bottom instead of left and right. That keeps the method honest if the row is ever laid out vertically, and it costs one boolean.

Here is an example. Suppose the RecyclerView is 1080 wide, so its centre is 540. Its children span 0 to 400 at adapter position 2, 400 to 800 at position 3, and 800 to 1200 at position 4. Their centres are 200, 600 and 1000, at distances 340, 60 and 460. Position 3 wins. Today this scroll stopping has no effect at all. With the change, the listener receives position 3 and selectedCatList.get(3). If the user nudges the row and it settles with position 3 still closest, nothing is reported a second time. That is because the adapter remembers the last reported position in a field that starts at RecyclerView.NO_POSITION.

Callers subscribe through a small public nested interface with a single method. It takes the position and the GameInfosBean. A setter stores the listener, and a getter exposes the remembered position. The listener is optional: with none set, the adapter still tracks the position but calls nothing, so screens that never set one keep today's behaviour. The constructor's parameters are unchanged, so existing construction keeps compiling. I also guard against a reported position at or beyond selectedCatList.size(). The list is held by reference and could shrink before the children are rebound.

There are a few edge cases. An empty RecyclerView has no children, so the search returns NO_POSITION and nothing fires. Nothing is reported before the first time scrolling comes to rest, so the getter returns NO_POSITION until then. I accept this rather than guessing an initial card during layout, which would depend on measurement timing. When two children are exactly equidistant, the strict less-than keeps the first one encountered in child order.

Beyond the code itself, the header comment has to change. Its claim that the scroll listener only calls its superclass becomes false. The holder's setIsRecyclable(false) and the image loading in onBindViewHolder are unaffected, since the centre search reads laid-out children and not holders.

A test should lay out the RecyclerView at a known width with fixed-width rows. It should drive the scroll state to idle and check that the listener gets the expected position and bean. It should then check that a second idle at the same position does not call it again. It should also check that an empty list produces no call and leaves the selected position at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style row of theme game images. It loads each item's background image URL
  * through GlideImageDownload into the row's mask image view. The RelativeLayout passed in is
- * handed to every load call. The scroll listener added to the supplied RecyclerView only calls its
- * superclass.
+ * handed to every load call. The scroll listener added to the supplied RecyclerView reports, each
+ * time scrolling comes to rest on a different card, the card closest to the middle of the list to
+ * an optional listener.
  */
 package app.drasatra.view.dashboard.view;
 
@@ -26,6 +27,8 @@
 
     private Activity mActivity;
     private RelativeLayout relativeLayout;
+    private OnCardSelectedListener mOnCardSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each row reads only the game background image URL from these nested response items.
@@ -43,6 +46,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenteredCard(recyclerView);
+                }
             }
         });
     }
@@ -70,6 +81,48 @@
         return selectedCatList.size();
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.mOnCardSelectedListener = listener;
+    }
+
+    /**
+     * Position of the card last reported as centred, or RecyclerView.NO_POSITION before scrolling
+     * has first come to rest.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void reportCenteredCard(RecyclerView recyclerView) {
+        int position = findCenteredPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION || position >= selectedCatList.size() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, selectedCatList.get(position));
+        }
+    }
+
+    private int findCenteredPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = layoutManager != null && !layoutManager.canScrollHorizontally();
+        int parentCenter = vertical ? recyclerView.getHeight() / 2 : recyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = vertical ? (child.getTop() + child.getBottom()) / 2 : (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - parentCenter);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = childPosition;
+            }
+        }
+        return closestPosition;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,4 +133,11 @@
             mImageViewMask = itemView.findViewById(R.id.image_mask_theme);
         }
     }
+
+    /**
+     * Receives the card that sits closest to the middle of the list once scrolling has stopped.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardRotateModelResponse.DataBean.ThemeInfoBean.GameInfosBean item);
+    }
 }
